In the short-clip limit dialog, pressing the keyboard's Done key does not accept the typed number. It only closes the keyboard, and the user then has to tap OK. Done should apply and save the value and close the dialog, exactly as OK does.

The hideShortClipsClicked dialog holds a single EditText that accepts digits only, plus OK and Cancel buttons. Nothing is attached to the field's editor action. For a numeric field the soft keyboard shows an action key, but pressing it only hides the keyboard. The value is applied only inside the positive button's listener, which calls setHideShortClips, then requestSavePreferences(1), then showSettings. For a dialog with one number field, this extra tap is awkward.

The simplest way to keep one code path is to use the dialog that builder.show() returns. When the Done action arrives, I call performClick on its positive button. That runs the same listener as tapping OK, including its try/catch around parseInt and the showSettings call, and the dialog dismisses the same way a button tap does. I avoid copying the parse-and-save body into the editor listener, because that would duplicate the error handling and could drift from the OK path. To make sure the keyboard offers Done and not another action, I set EditorInfo.IME_ACTION_DONE on the field. The listener returns true only for that action and false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo.

Edge cases follow from reusing the OK listener. An empty box, or a number too large for an int, still makes parseInt throw, so the old limit is kept. The dialog still closes, just as it does after OK. Cancel and back are untouched. If the service is not bound, service.getHideShortClips() throws before show(), so the catch skips the new listener setup as well. A test that calls hideShortClipsClicked(null) with no service therefore behaves as today. A test with a bound service should check that firing IME_ACTION_DONE on the field sets and saves the limit, and that the dialog is then dismissed.

Example: the user types 30 and presses Done. Today the keyboard closes, the dialog stays open and the limit is unchanged until OK is tapped. With the new listener, setHideShortClips(30) and requestSavePreferences(1) run and the dialog closes. With the box cleared and Done pressed, the limit stays at its previous value and the dialog closes, exactly as OK would.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,7 +180,19 @@
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            // The keyboard's done key accepts the value the same way the OK button does.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ignored) {
         }
     }
